A cross hair drag depends on the cross hair staying selected from the first touch to the release. If the selection changes or clears mid-drag, or dragging is switched off, things go wrong. A cross hair can be left moved with no undo entry. The magnifier and toolbar can stay on screen. A different cross hair can be moved by later scrolls, or committed onto the first one's spot with a wrong undo step. A drag should only ever move the cross hair it started on. A drag that cannot be finished properly should put that cross hair back and close cleanly.

The controller ties three callbacks together through `dragStart`. `onDrag` sets it when the hit-tested cross hair is the selected one and dragging is enabled. `onScroll` moves the cross hair while it is set. `canHandleGesture` commits the move as one undo group, hides the magnifier and toolbar, and clears it. The cross hair being dragged is never remembered, though. Both `onScroll` and `canHandleGesture` act on whatever `drawView.getSelectedCrossHair()` returns at that moment. Both also require that value to be non-null and `ThermoDrawView.crossHairDragEnabled` to be true.

This causes two separate failures. The first is when the selection is cleared or dragging is disabled between the start and the release. `canHandleGesture` then takes its else branch and returns false without touching anything. `dragStart` stays non-null, so the magnifier stays visible and the toolbar stays shown. The cross hair keeps the position the last scroll gave it. Every scroll ran with undo registration disabled, so the undo history has no record that it moved. The stale `dragStart` also matters later. `onDrag` only assigns `dragStart` when it starts a new drag and never clears it when it returns false. So after a new gesture that misses, `onScroll` will again move whichever cross hair is selected.

The second failure is when the selection changes to another cross hair during the drag. Here is a concrete case. Cross hair A sits at (100, 100) when the drag starts, so the translated drag start in the view is A's position. Scrolling sets A to (300, 200). If B becomes selected before the release, `canHandleGesture` first puts B, unrecorded, onto the translated drag start, which is A's old spot (100, 100). Then, inside an undo group, it moves B to the clamped version of B's own current position. B ends at its own clamped spot, with an undo step that moves it onto A's start. A stays at (300, 200) with no undo entry at all. That breaks the invariant the class comment describes: one undo returns the dragged cross hair to where the drag began.

My fix is to remember the cross hair the drag started on, in a new public field `draggedCrossHair` next to `dragStart`. `onDrag` sets it to `model1` at the same point where it stores the start. `onScroll` and `canHandleGesture` then move only that object, and only while it is still the selected cross hair and dragging is still enabled. The view keeps handing out the current selection. The controller just stops trusting that the selection is still the drag target.

When the condition fails while a drag is open (`dragStart` non-null), the drag is abandoned rather than left hanging. The dragged cross hair goes back to `drawView.getTranslatedDragStart()` with undo registration disabled. This is exactly how `canHandleGesture` already resets it before committing. Then the magnifier and toolbar are hidden and both fields are cleared. Abandonment happens in three places. `canHandleGesture` does it at the release. `onScroll` does it as soon as a move arrives whose target is no longer valid. `onDrag` does it at the start of a new gesture, in case an old drag was somehow never closed. In the A/B example, A ends back at (100, 100) with no undo entry. That is what the history says anyway, since nothing was recorded. B is never touched.

I considered another approach the code hints at: committing the partial move instead of rolling it back. That would mean running the normal clamp-and-group path on the remembered cross hair even though it is no longer selected. I decided against it. Dragging being switched off or the selection going away is not the user choosing a new position. Recording an undo step for a cross hair the user is no longer working with would also be surprising. Rolling back keeps the model and the undo history consistent at no cost. The undo manager calls are the same ones already used, and no new kind of undo entry appears.

Cleanup moves into two private helpers. `finishDrag` hides the magnifier and toolbar under the existing `magnifier != null` check and clears `dragStart` and `draggedCrossHair`. `abandonDrag` does the unrecorded reset and then calls `finishDrag`. The normal commit path in `canHandleGesture` now ends with `finishDrag()` in place of the inline block, so the successful and the aborted ending hide the same things. The comment about `dragStart` being cleared is updated to mention both fields. The class comment gains a sentence describing the abandon rule.

The normal path keeps its behaviour. Take a drag where the same cross hair stays selected and dragging stays on, image bounds top 0 and bottom 480, and draft scale 2. A release at y 1000 still clamps to 960. It still produces one undo group that moves the cross hair from the drag start to (x, 960). It still hides the magnifier and toolbar and returns true. `onScroll` still passes `dx`, `dy` and the measurement to `setPosition` exactly as before, only on `draggedCrossHair` instead of the looked-up selection. The two are the same object under the new condition. `onDrag` still returns the same values for the same inputs.

The return values in the failure cases stay as they are: `onScroll` and `canHandleGesture` return false when the drag cannot continue. The caller probably treats false as "not handled" and falls back to its own panning or tapping. Returning true after a rollback would hide that. When no drag is open at all, `dragStart` is null. Both methods then return false without side effects, as today, so the extra checks cost nothing on ordinary touches.

There are a few edge cases. `onDrag` calls `abandonDrag` only when `dragStart` is non-null, so a fresh gesture with no open drag does not flip the toolbar off. Inside `abandonDrag` the reset is skipped when `draggedCrossHair` is null. That cannot happen through the new code paths, because the two fields are always set and cleared together. It protects against the public fields being set from outside. The ThermoDrawView construction site that builds this controller passes the same three arguments as before, and the constructor does not change.

A test should cover three scenarios. First, start a drag on a selected cross hair, scroll it, clear the selection, then release. Expect `canHandleGesture` to return false, the cross hair to be back at its start, no new undo entry, the magnifier gone, and `dragStart` null. Second, switch the selection to a second cross hair mid-drag and release. Expect the second cross hair not to move and the first one to be restored. Third, repeat the normal drag with clamping and check that it still yields one undo step back to the start.

@@ -1,8 +1,11 @@
 /*
  * Drives dragging of an already selected cross hair in three steps linked by dragStart, where null
- * means no drag is in progress. onDrag starts the drag and saves the start position and scale.
- * onScroll moves the cross hair and shows the magnifier. canHandleGesture ends the drag, clamping
- * the cross hair into the image and recording the move as one undo step.
+ * means no drag is in progress, and draggedCrossHair, the cross hair the drag started on. onDrag
+ * starts the drag and saves the start position and scale. onScroll moves that cross hair and shows
+ * the magnifier. canHandleGesture ends the drag, clamping the cross hair into the image and
+ * recording the move as one undo step. If that cross hair is no longer selected or dragging is
+ * switched off before the drag ends, the drag is abandoned: the cross hair goes back to its start
+ * without an undo entry and the magnifier is hidden.
  */
 package app.ui.gesture;
 
@@ -26,6 +29,7 @@
 	public final CrossHairEditorCallbacks drawView;
 	public final ThermoModel model;
 	public PointModel dragStart;
+	public CrossHairModel draggedCrossHair;
 	public float lastScale;
 
 	public DragController(CrossHairEditorCallbacks drawView, ThermoModel model, SolnezaMagnifierView magnifier) {
@@ -34,10 +38,36 @@
 		this.drawView = drawView;
 	}
 
+	/**
+	 * Puts the dragged cross hair back to where the drag began without recording an undo step
+	 * and closes the drag.
+	 */
+	private void abandonDrag() {
+		if (draggedCrossHair != null) {
+			model.getUndoManager().disableUndoRegistration();
+			draggedCrossHair.setPosition(drawView.getTranslatedDragStart());
+			model.getUndoManager().enableUndoRegistration();
+		}
+		finishDrag();
+	}
+
+	private void finishDrag() {
+		if (magnifier != null) {
+			magnifier.setVisibility(View.GONE);
+			((ThermoDrawView) drawView).setToolbarVisibility(false);
+		}
+		dragStart = null;
+		draggedCrossHair = null;
+	}
+
 
 
 	@Override
 	public final boolean onDrag(CGPoint point, float scale, float drawScreenScale) {
+		// A new gesture never continues an old drag; one that was left open is rolled back first.
+		if (dragStart != null) {
+			abandonDrag();
+		}
 		lastScale = scale;
 		// The hit radius shrinks with the square root of the zoom: scale 1 gives 620 and scale 4
 		// gives 310.
@@ -52,6 +82,7 @@
 			// the view to restore the cross hair before the undo step.
 			dragStart = model.createPointWithPosition(drawView.getSelectedCrossHair().getPosition());
 			drawView.setTranslatedDragStart(dragStart.getPosition());
+			draggedCrossHair = model1;
 
 			if (dragStart != null && drawView.getSelectedCrossHair() == model1) {
 				ThermoDrawView view = (ThermoDrawView) drawView;
@@ -67,7 +98,7 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent event, float dx, float dy) {
-		if (dragStart != null && drawView.getSelectedCrossHair() != null && ThermoDrawView.crossHairDragEnabled) {
+		if (dragStart != null && draggedCrossHair != null && drawView.getSelectedCrossHair() == draggedCrossHair && ThermoDrawView.crossHairDragEnabled) {
 
 			float x = event.getX();
 			float y = event.getY();
@@ -75,7 +106,7 @@
 			// Undo registration is off for each intermediate move, so a drag leaves no undo entry
 			// per scroll event.
 			model.getUndoManager().disableUndoRegistration();
-			drawView.getSelectedCrossHair().setPosition(dx, dy, drawView.getSelectedCrossHair().getThermoMeasurement());
+			draggedCrossHair.setPosition(dx, dy, draggedCrossHair.getThermoMeasurement());
 			model.getUndoManager().enableUndoRegistration();
 			float scale = lastScale;
 			magnifier.showAt(x, y, scale);
@@ -83,15 +114,19 @@
 			magnifier.setVisibility(View.VISIBLE);
 			return true;
 		} else {
+			// The drag target is gone or dragging was switched off: never move another cross hair.
+			if (dragStart != null) {
+				abandonDrag();
+			}
 			return false;
 		}
 	}
 
 	@Override
 	public final boolean canHandleGesture() {
-		if (dragStart != null && drawView.getSelectedCrossHair() != null && ThermoDrawView.crossHairDragEnabled) {
-			float x = drawView.getSelectedCrossHair().getPosition().x;
-			float y = drawView.getSelectedCrossHair().getPosition().y;
+		if (dragStart != null && draggedCrossHair != null && drawView.getSelectedCrossHair() == draggedCrossHair && ThermoDrawView.crossHairDragEnabled) {
+			float x = draggedCrossHair.getPosition().x;
+			float y = draggedCrossHair.getPosition().y;
 			RectF bounds = model.getImageBound();
 			if (bounds != null) {
 				float[] yb = {bounds.top, bounds.bottom};
@@ -124,22 +159,22 @@
 			// clamped spot inside one undo group, so a single undo returns it to where the drag
 			// began.
 			model.getUndoManager().disableUndoRegistration();
-			drawView.getSelectedCrossHair().setPosition(drawView.getTranslatedDragStart());
+			draggedCrossHair.setPosition(drawView.getTranslatedDragStart());
 			model.getUndoManager().enableUndoRegistration();
             model.getUndoManager().beginUndoGrouping();
-            drawView.getSelectedCrossHair().setPosition(x, y, drawView.getSelectedCrossHair().getThermoMeasurement());
+            draggedCrossHair.setPosition(x, y, draggedCrossHair.getThermoMeasurement());
 			model.getUndoManager().endUndoGrouping();
 
-			if (magnifier != null) {
-				magnifier.setVisibility(View.GONE);
-				((ThermoDrawView) drawView).setToolbarVisibility(false);
-			}
-			// With dragStart cleared, onScroll and canHandleGesture return false until onDrag
-			// starts a new drag.
-			dragStart = null;
+			// With dragStart and draggedCrossHair cleared, onScroll and canHandleGesture return
+			// false until onDrag starts a new drag.
+			finishDrag();
 
 			return true;
 		} else {
+			// A drag that can no longer be committed is rolled back instead of being left open.
+			if (dragStart != null) {
+				abandonDrag();
+			}
 			return false;
 		}
 	}
